A sub-job run through SecondaryMonitor can push the main progress bar past the share it was given. When more work is reported than the total passed to beginTask, the main monitor keeps advancing beyond split. When the sub-job starts with IProgressMonitor.UNKNOWN, or reports work before beginTask, the scaling divides by -1 or 0, so the main bar moves backwards or jumps by infinity. A sub-job should never move the main monitor by more than its split. An unknown-length sub-job should still move the bar visibly, at a rate callers can tune. Callers should also be able to ask how much of the share has been used.

Today internalWorked passes `split * work / totalWork` straight to the main monitor on every report. Each report is scaled on its own and nothing keeps a running total. That works only when beginTask has set a positive totalWork and the job reports no more than that total. Nothing enforces either condition.

Three cases go wrong. First, a sub-job that over-reports. With split 30 and totalWork 100, a report of 120 in one call gives the main monitor 36.0, which is six units of someone else's share. Second, `IProgressMonitor.UNKNOWN`, which is -1 and is a legitimate totalWork for beginTask. A report of 1 then gives the main monitor -30.0. Third, totalWork is still 0 because beginTask has not run yet. The existing comment warns about this, but the division is done in double arithmetic, so instead of failing it sends Infinity to the main monitor. All three break the promise in the header comment that the sub-job is worth split units of the main monitor.

The fix belongs in the scaling itself, because that is this class's own job. I will add a field, mainWorked, that counts the main-monitor units already passed on. Each report then becomes "how many more units am I allowed to pass on". For a known total, the target is `split * min(internalWork, totalWork) / totalWork`. The step is the target minus mainWorked, capped at what is left of split. Working from the running total rather than from each report alone has two benefits. Over-reporting simply stops moving the main bar once internalWork reaches totalWork. And the sum of the steps can never pass split, whatever mix of report sizes arrives.

For an unknown total, which I take to mean any totalWork of zero or below, so that a missing beginTask is covered too, I want the bar to keep moving without a known end point. The usual approach is asymptotic: each report consumes a fraction of the share that is still left. I express the rate as a half-life in work units. A report of `work` consumes `remaining * (1 - 0.5^(work / halfLife))` of the remaining share. Splitting one report into several gives the same total, because the factors multiply. The result is never negative and never reaches split. I considered a fixed fraction per call instead. I rejected it because it would make progress depend on how a job happens to chunk its reports rather than on how much work it reports.

The half-life is the option. It gets a public default of 10 units, DEFAULT_UNKNOWN_HALF_LIFE, plus a setter and a getter. A job that knows it reports in units of 1 and usually does about 50 of them can raise it, so the bar does not crawl near the end. The setter ignores values below 1, because zero or a negative half-life would make the power blow up or run backwards. Ignoring bad values matches the file's quiet style, which throws nowhere. I am also adding getMainWorked, which reports the units passed on so far, between 0 and split. With it, an owner that calls done on this wrapper can see what is left of the share and, if it wants, hand the remainder to the main monitor itself. done stays as it is and still finishes only the secondary monitor, as the header says.

Here is a worked example with a known total: split 30, totalWork 100, and reports of 10, 10 and then 120. The present lines give 3.0, 3.0 and 36.0, for 42.0 in total. The new lines give 3.0, then 6.0 − 3.0 = 3.0, then min(120+20, 100) → target 30.0, step 24.0, for exactly 30.0 in total. Where reports stay within totalWork, the values the main monitor sees are the same as before, up to floating-point rounding from working off the cumulative figure.

Here is one with an unknown total: split 30, beginTask with UNKNOWN, default half-life 10, and two reports of 10. Today these give -300.0 and -300.0. Under the new lines the first gives 30 × 0.5 = 15.0 and the second gives 15 × 0.5 = 7.5. A report of 10 with no beginTask at all, where totalWork is 0, gives Infinity today and 15.0 under the new lines.

The helper returns 0 when nothing is left of split or when the reported work is zero or negative. internalWorked then calls the main monitor only for a positive step. That has two small effects a caller could notice. A report of 0 no longer produces a zero-sized internalWorked call on the main monitor. A negative report no longer moves the main bar backwards. Progress monitors are not meant to go backwards anyway, and the subtask gating still works the same way. The check on internalWork being 0.0 comes before the new logic, and internalWork is still accumulated in exactly the same way.

The secondary monitor still receives every report unchanged. It was begun with the real totalWork, UNKNOWN included, and interpreting that is its own business. Only the main-monitor side is clamped. Cancellation, task names, blocking and done are all left alone.

A non-positive split now sends nothing at all, because the remaining share is zero or less. Today a split of 0 sends 0.0 on each report once totalWork is non-zero, so the visible effect is the same. A negative split used to send negative work, which was never meaningful. Callers create the monitor with the maxWork they were given, probably always a positive count, so this should not come up in practice.

I am not touching beginTask. If it is called again partway through, mainWorked carries over and the cap still holds against the overall split, which I think is the right outcome: the wrapper's share does not grow because the job restarted its own count. I am also leaving the odd double assignment of taskName in setTaskName alone, since it has nothing to do with the share.

Comments need updating in three places. The header comment gains the rule that the main monitor is never advanced by more than split and explains the unknown-total behaviour. The totalWork field gets a note that zero or below means unknown. The comment inside internalWorked claims that beginTask must run first, which stops being true, so it is reworded around the 30/100/10 example and the overrun behaviour.

A test should pin down four things. The 30/100 sequence 10, 10, 120 must give main-monitor steps of 3.0, 3.0 and 24.0. An UNKNOWN task with reports of 10, 10 must give 15.0 and 7.5, and a half-life of 20 must give about 8.79 for the first report. A report before beginTask must be finite and positive. getMainWorked must never exceed split across a long run of reports. A recording IProgressMonitor stub that sums internalWorked calls is enough for all four.

@@ -1,7 +1,10 @@
 /*
  * Runs a sub-job inside a main progress monitor. Work reported here advances an optional secondary
  * monitor one-for-one, and advances the main monitor by a share scaled so that totalWork units
- * here equal split units there. Task names go to the secondary monitor when there is one, and are
+ * here equal split units there. The main monitor is never advanced by more than split units in
+ * total: work reported past totalWork is not passed on to it, and when totalWork is unknown (or
+ * beginTask has not run yet) each report consumes a fraction of the share still left, so the main
+ * bar keeps moving without ever overrunning. Task names go to the secondary monitor when there is one, and are
  * then mirrored as the main monitor's subtask once work has started; without one, they replace the
  * main monitor's task name. Cancellation is read from and written to both monitors. done finishes
  * only the secondary one, leaving the main monitor open for its owner.
@@ -22,12 +25,26 @@
 	 * Number of main-monitor units the whole sub-job is worth.
 	 */
 	private int split;
+	/**
+	 * Total work given to beginTask; zero or below (IProgressMonitor.UNKNOWN, or beginTask not yet
+	 * run) means the total is unknown.
+	 */
 	private int totalWork;
 	/**
 	 * Work reported so far; zero means no work has arrived yet, and that gates when the name is
 	 * posted to the main monitor as a subtask.
 	 */
 	private double internalWork;
+	/**
+	 * Main-monitor units passed on so far; never more than split.
+	 */
+	private double mainWorked;
+	/**
+	 * Default number of work units after which half of the remaining share is consumed when the
+	 * total work is unknown.
+	 */
+	public static final int DEFAULT_UNKNOWN_HALF_LIFE = 10;
+	private int unknownHalfLife = DEFAULT_UNKNOWN_HALF_LIFE;
 	
 	public SecondaryMonitor(IProgressMonitor main,int split,String secondaryTaskName, IProgressMonitor secondary){
 		super();
@@ -54,6 +71,34 @@
 		return secondaryMonitor;
 	}
 
+	/**
+	 * Returns how many main-monitor units this sub-job has passed on so far.
+	 * @return double between 0 and split
+	 */
+	public double getMainWorked() {
+		return mainWorked;
+	}
+
+	/**
+	 * Returns the number of work units after which half of the remaining share is consumed when
+	 * the total work is unknown.
+	 * @return int
+	 */
+	public int getUnknownHalfLife() {
+		return unknownHalfLife;
+	}
+
+	/**
+	 * Sets the number of work units after which half of the remaining share is consumed when the
+	 * total work is unknown. Values below 1 are ignored.
+	 * @param units the half-life in work units
+	 */
+	public void setUnknownHalfLife(int units) {
+		if (units>0){
+			unknownHalfLife=units;
+		}
+	}
+
 	@Override
 	public void beginTask(String name, int totalWork) {
 		if (name!=null && name.length()>0){
@@ -75,12 +120,32 @@
 			mainMonitor.subTask(taskName);
 		}
 		internalWork+=work;
-		// beginTask must run first so totalWork is set; for example split 30, totalWork 100 and
-		// work 10 advance the main monitor by 3.0.
-		mainMonitor.internalWorked( split * work / totalWork);
+		// With a known total, for example split 30, totalWork 100 and work 10 advance the main
+		// monitor by 3.0; work reported past totalWork advances it no further.
+		double step=mainStep(work);
+		if (step>0){
+			mainWorked+=step;
+			mainMonitor.internalWorked(step);
+		}
 		if (secondaryMonitor!=null){
 			secondaryMonitor.internalWorked(work);
 		}
+	}
+
+	/**
+	 * Main-monitor units to pass on for one report of work, keeping the running total within split.
+	 */
+	private double mainStep(double work) {
+		double remaining=split-mainWorked;
+		if (remaining<=0 || work<=0){
+			return 0;
+		}
+		if (totalWork>0){
+			double target=split*Math.min(internalWork, totalWork)/totalWork;
+			return Math.min(target-mainWorked, remaining);
+		}
+		// Unknown total: every unknownHalfLife units of work consume half of what is left.
+		return remaining*(1-Math.pow(0.5, work/unknownHalfLife));
 	}
 
 	@Override
